Running /leafdata <player> clear only looks for the player's spawned leaf entities in the world the player is standing in right now. If a leaf was spawned in another dimension, for example because the player went through a portal and the leaves stayed behind, the lookup misses it. The slot is reset anyway, so the leaf entity is left in the old dimension with no slot pointing to it, and it can no longer be reached by this command. The clear subcommand should remove a player's leaf entities wherever on the server they are, then reset every slot.

The clear branch takes the player's LeafManager and walks over manager.slots. For every slot whose entityUuid is present, it parses the string into a UUID and asks a ServerWorld for the entity. Whatever it finds it discards. Then it overwrites the slot with GlobalLeafManager.defaultLeaf(player). The ServerWorld it asks comes from the pattern match on player.getWorld(), so the search only ever covers the player's current dimension.

That is the weak point. A UUID is unique across the whole server, but ServerWorld.getEntity only searches the entities of that one world. If the leaf entity sits in a different dimension from the player, the lookup returns null. The inline comment treats null as "already gone", skips the discard and resets the slot. Once the slot holds the default leaf, nothing refers to the old entity any more. That breaks the promise in the class comment that no spawned leaf is left without a slot pointing to it, and a second clear cannot fix it because the UUID has been overwritten.

Here is an example. The player is in the Nether and slot 0 holds entityUuid U, while the entity with UUID U is still loaded in the Overworld. Today the loop asks the Nether world for U and gets null, so nothing is discarded. Slot 0 becomes the default leaf, and the Overworld entity keeps existing as an orphan. After the fix the search goes through the server's worlds, finds U in the Overworld, discards it and then resets slot 0. The outcome no longer depends on where the player stands. A slot whose UUID belongs to no loaded entity anywhere behaves as before: the lookup gives null and the slot is still reset.

The obvious alternative in the code is to keep using player.getWorld() and accept the limit. That is exactly the bug, so the world to search must come from somewhere broader. The command source already gives access to the server through source.getServer(), and MinecraftServer.getWorlds() iterates every ServerWorld. I put the search in a small private helper that takes the server and a UUID. It returns the first entity found, or null if no world has it. This keeps the loop body about as short as it is now and makes the "search everywhere" rule easy to read. I don't try the player's own world first. UUIDs are unique, so the order of the search cannot change which entity is found. It would only save a few map lookups in a command an operator runs by hand.

Taking the worlds from the server also removes the need for the instanceof ServerWorld guard around the loop. A command always runs on the server side, so source.getServer() is available and the slots can be reset without depending on the type of the player's world. Today a world that is not a ServerWorld would skip the reset silently and still print the success message. Without the guard the reset always happens, which matches what the message claims. I remove the comment that describes the guard, because it would be false, and I move the remaining explanations into the loop where they still apply.

The slots keep being overwritten in place with GlobalLeafManager.defaultLeaf(player), in the same order and for every slot, whether or not it had an entity. The feedback text is unchanged, the return value stays 1, and the get subcommand is not touched. Callers of register see no difference in the command tree. The only visible change is that leaves in other dimensions now disappear on clear.

There are edge cases I'm not covering. getEntity only returns entities that are currently loaded. A leaf stranded in an unloaded chunk of another dimension will still come back as null, and its slot will still be reset. Fixing that would mean forcing chunks to load or tracking leaves elsewhere, which is well beyond what this command should do. The change narrows the orphan case to unloaded entities rather than every entity outside the player's dimension. UUID.fromString still throws on a malformed stored string, exactly as it does now. That is a question about the stored data and not about this search, so I leave it alone.

The changes needed are: an import for net.minecraft.server.MinecraftServer, the server local in clear, the loop body calling the new helper instead of world.getEntity, the guard and its comment removed, and the helper added at the end of the class. The ServerWorld import is still used by the helper. The class-level comment also needs updating: it should say that each slot's leaf entity is looked up across the server's worlds before the default leaf is written.

A test should set up a player in one dimension with a slot whose entityUuid names a leaf entity loaded in another dimension. It should run clear and check three things: the entity is removed, the slot equals the default leaf, and the feedback is still sent. A second case should use a UUID that matches no entity at all and confirm the slot is still reset without an exception. A third case, with the leaf in the player's own dimension, guards against any regression in the ordinary path.

The result is that the command keeps its own contract. After clear, every slot holds a fresh default leaf, and every loaded leaf entity those slots used to point at has been discarded, wherever it lives on the server.

@@ -2,7 +2,8 @@
  * Registers a /leafdata command that takes a player and either lists that player's leaf slots with
  * their states or resets them. Both branches reach the slots by casting the player to
  * PlayerEntityLeafManager and taking its leaf manager. The clear branch first discards each slot's
- * spawned leaf entity and then writes a default leaf into the slot, so no spawned leaf is left
+ * spawned leaf entity, looking it up in every world of the server rather than only the player's
+ * current one, and then writes a default leaf into the slot, so no loaded spawned leaf is left
  * without a slot pointing to it.
  */
 package com.belvirel.command;
@@ -23,6 +24,7 @@
 import net.minecraft.command.argument.EntityArgumentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.command.CommandManager;
 import net.minecraft.server.command.ServerCommandSource;
 import net.minecraft.server.world.ServerWorld;
@@ -73,29 +75,39 @@
         ServerCommandSource source = context.getSource();
 
         LeafManager manager = ((PlayerEntityLeafManager)player).chestplate_aegis_mod$getLeafManager();
+        MinecraftServer server = source.getServer();
 
-        // Slots are changed only on a server world, because spawned leaves can only be looked up
-        // by UUID there. On any other world the feedback below is still sent, but nothing is
-        // reset.
-        if (player.getWorld() instanceof ServerWorld world) {
-            for (int i = 0; i < manager.slots.length; i++) {
-                // Only slots with a spawned leaf entity have something to discard
-                Optional<String> entityUuid = manager.slots[i].entityUuid();
-                if (entityUuid.isPresent()) {
-                    // The leaf entity may already be gone, so a null lookup is skipped and the
-                    // slot is still reset.
-                    Entity entity = world.getEntity(UUID.fromString(entityUuid.get()));
-                    if (entity != null) entity.discard();
-                }
+        for (int i = 0; i < manager.slots.length; i++) {
+            // Only slots with a spawned leaf entity have something to discard
+            Optional<String> entityUuid = manager.slots[i].entityUuid();
+            if (entityUuid.isPresent()) {
+                // The leaf may have been left behind in another dimension, so every world is
+                // searched. It may also already be gone, so a null lookup is skipped and the
+                // slot is still reset.
+                Entity entity = findLeafEntity(server, UUID.fromString(entityUuid.get()));
+                if (entity != null) entity.discard();
+            }
 
-                // Every slot is overwritten in place with GlobalLeafManager's default leaf for
-                // this player, whether or not it had an entity.
-                manager.slots[i] = GlobalLeafManager.defaultLeaf(player);
-            }
+            // Every slot is overwritten in place with GlobalLeafManager's default leaf for
+            // this player, whether or not it had an entity.
+            manager.slots[i] = GlobalLeafManager.defaultLeaf(player);
         }
 
         source.sendFeedback(() -> Text.literal("Leaf Data Attachment for [" + player.getDisplayName().copyContentOnly() + "] is now null").formatted(Formatting.GOLD), false);
 
         return 1;
     }
+
+    /**
+     * Looks up a loaded entity by UUID in every world of the server, since a spawned leaf does not
+     * have to be in the dimension its player is currently in. Returns null if no world has it.
+     */
+    private static Entity findLeafEntity(MinecraftServer server, UUID uuid) {
+        for (ServerWorld world : server.getWorlds()) {
+            Entity entity = world.getEntity(uuid);
+            if (entity != null) return entity;
+        }
+
+        return null;
+    }
 }
